When an expression refers to a variable or static object whose own declaration is described later, the builder makes a provisional entity for that reference and binds it, but puts it in no scope. Later, when the declaration itself is described, the builder sees the binding, treats the item as already done and returns early. The entity is then never registered or added to the rule set, function or top-level model that declares it. Every declared variable and static object should end up in its declaring scope, still as the same entity the expressions already point to.

The builder has two ways to produce a variable entity and two ways to produce a static object entity. The full builders, buildVariable and buildStaticObject, are reached through createDescription while describeItems walks a scope. They set the object, register it with currentScope, bind it, add it to currentScope and then fill it in. The lite builders, buildVariableLite and buildStaticObjectLite, are what the expression converter calls when it meets a reference: var = ctx.buildVariableLite(variable) and ctx.buildStaticObjectLite(...). They set the object, bind and fill, and they deliberately skip registerEntity and addEntity.

The trouble is in how the full builders decide that an item is finished. buildStaticObject returns any bound entity at once. buildVariable returns a bound entity whenever its type is non-null. A lite build binds the item and, when the type item is bound, gives it a non-null type. So if a reference is converted before its declaration is described, the later full build finds a finished-looking entity and returns it. Nothing ever registers it or adds it to a scope.

The order of description makes this easy to hit. buildRuleSet describes the parameters, then the contents, then the named items, and the constructor does the same for the default rule set. Suppose a rule among the contents has a guard that mentions a variable v declared among the named items, and v's type is a basic type that the first pass bound to a SimpleType. Converting the guard calls buildVariableLite(v). That creates an ExpressionWrapper bound to v, with that SimpleType as its type and its default expression as its content. Then describeItems reaches v, and buildVariable sees a non-null type and returns. v is missing from the rule set's model, although the rule's guard refers to it. A static object referenced in the same way before its declaration ends the same way, since buildStaticObject checks nothing at all beyond the binding.

Even the case the present code half handles is wrong. If the lite build ran while v's type item was still unbound, the type is null. buildVariable then goes down its completion path, which calls addEntity and refills the entity but never calls registerEntity. The entity ends up added but unregistered.

Global variables escape all of this only because the constructor's first pass runs createVariable on them, which registers them with the top-level scope before any conversion runs. A later lite call returns that registered entity as it is. Static objects get no such first-pass treatment in the constructor unless they are probably also AbstractClassDefinition items, which still has to be checked. So I do not rely on that.

I could make the lite builders register as well, but that is wrong. At reference time currentScope is the scope doing the referring. That can be a function body, since buildFunction sets currentScope to the function before converting the body, or a rule set, while the item may be declared elsewhere. Registering there puts the entity in the wrong model. The other way the code suggests is to drop the lite binding, so that the full build creates a fresh entity. That breaks identity: the converted expressions already hold the lite entity, and lookupEntity and lookupItem would disagree with them. The entity has to stay the same object and simply be placed in the right scope when its declaration is described.

So I track which entities a lite build created. A new table, detachedEntities, keyed like pendingEntities with the entity as both key and value, records each entity right after the lite builder binds it. A small takeDetached removes an entry and reports whether it was present. The table takes plain Object keys, so that Variable and StaticObject references go in without any assumption about how they relate to Entity.

When buildStaticObject finds a bound entity that takeDetached reports as detached, it registers it with currentScope, adds it and returns it. Its contents were already filled by the lite build and stay untouched. An entity that is bound but was never detached is returned as before.

buildVariable gets three branches. An unbound item is created with createVariable, added and filled, exactly as today. A detached entity is registered and added. If its type is already set it is returned; if not, it falls through to the fill, so a variable whose type item was unbound during the lite build gets its type and content redone as the completion path does today. An entity bound but never detached keeps today's behaviour: it is returned when typed, and otherwise added and filled. For the example above, v now ends up registered and added to the rule set's model exactly once. It is the very ExpressionWrapper the guard refers to, and its type and content are the ones the lite build set.

Taking the entry out of the table at adoption matters. A second description of the same item, or another lite reference after adoption, must not register it again. After adoption the entity looks like any normally built one: a lite call returns it as it is, and a full call returns it when it is typed.

With the adoption logic in place, the two static object builders and the two variable builders each differ only in registration, and each pair repeats the same fill sequence line for line. I move those sequences into fillStaticObject and fillVariable, so the two paths cannot drift apart. The property loop appears three times, in buildClass and in both static object builders, and becomes buildProperties. That helper builds each property in order into an array of the same length, exactly as the inline loops do. The value property stays separate at each call site and is still built after setDeclaredProperties, so the order of effects is unchanged. The order within each full build also stays as it was: setObject, registerEntity, bind, addEntity, then comment, type and the rest.

In the lite builders I mark the entity detached immediately after bind and before filling. Filling converts expressions and can fail with a DescriptionException. Marking first means a bound entity is never left both unscoped and untracked. Filling can also re-enter the builder, and any re-entry already sees a consistent state.

Some edge cases I keep as they are. An entity that a lite build made for an item that is never described stays detached and in no scope, which is today's outcome. That happens when no describeItems pass reaches the item, for instance because its name starts with '$'. First-pass globals are never marked detached, because createVariable already registered them. The class header comment gains a sentence explaining that the full builders adopt lite entities, and the doc comments on the lite builders say that the new entity stays detached until then.

A test should build an agent whose rule set has a rule among its contents that refers to a variable declared among its named items, and check several things. The rule set's model holds the variable exactly once. It is the same entity as lookupEntity returns for the item and as the converted guard holds. Its type is the bound SimpleType. The same scenario should be run for a static object. Another case should make the variable's type item unbound at reference time and check that the entity is registered and, once described, retyped. Finally, calling buildVariableLite on a global variable should still return the entity registered in the first pass and leave it out of the detached table.

@@ -5,7 +5,9 @@
  * passes. It first creates bare entities for global types, classes, rule sets, functions and
  * variables, then builds external classes, then calls createDescription with this builder on each
  * global and rule-set item. Most build methods return an already bound entity, and currentScope
- * chooses which model receives registered and added entities.
+ * chooses which model receives registered and added entities. The lite builders used while
+ * converting expressions bind entities without giving them a scope; when such an item is itself
+ * described later, the full builder adopts that same entity into the describing scope.
  */
 package COM.zenvenix.engines.rules;
 
@@ -264,6 +266,28 @@
 
   // Classes that have been created but not yet fully built
   private Hashtable pendingEntities = new Hashtable();
+
+  // Entities created by the lite builders for references met during expression conversion. They
+  // are bound but belong to no scope until their own item is described by a full builder.
+  private Hashtable detachedEntities = new Hashtable();
+
+  /**
+   * The entity is both key and value, as in the pending table.
+   */
+  private void markDetached(Object ent)
+  {
+    detachedEntities.put(ent, ent);
+  }
+
+  /**
+   * Removes the entity from the detached table and reports whether it was there, so a full build
+   * knows it must register and add an entity that a lite build created. A second call for the
+   * same entity returns false, so adoption happens only once.
+   */
+  private boolean takeDetached(Object ent)
+  {
+    return detachedEntities.remove(ent) != null;
+  }
     
   
 
@@ -363,20 +387,7 @@
     // A class entity serves as its own type.
     result.setType(result);
 
-    NdProperty[] props = classdef.getOwnProperties();
-
-    int num0 = props.length;
-
-    Property[] fresh = new Property[num0];
-
-    for (int k0 = 0; k0 < num0; k0++)
-    {
-      NdProperty cur = props[k0];
-
-      fresh[k0] = buildProperty(cur);
-    }
-
-    result.setDeclaredProperties(fresh);
+    result.setDeclaredProperties(buildProperties(classdef.getOwnProperties()));
 
     // The value property is built and bound but kept out of the declared property array.
     NdProperty valProp = classdef.getValueProperty();
@@ -724,6 +735,23 @@
     return result;
   }
 
+  /**
+   * Builds each property in order and returns them in an array of the same length. Classes and
+   * static objects both use it for their own declared properties.
+   */
+  private Property[] buildProperties(NdProperty[] props)
+    throws DescriptionException
+  {
+    int num0 = props.length;
+
+    Property[] fresh = new Property[num0];
+
+    for (int k0 = 0; k0 < num0; k0++)
+      fresh[k0] = buildProperty(props[k0]);
+
+    return fresh;
+  }
+
   Property skipProperty(NdProperty prop)
     throws DescriptionException
   {
@@ -861,7 +889,18 @@
     StaticObject result = (StaticObject) lookupEntity(item);
 
     if (result != null)
-      return result;
+    {
+      // An entity that buildStaticObjectLite created for a reference is adopted by the scope that
+      // describes its item: it is registered and added here, once, and keeps its contents.
+      if (takeDetached(result))
+      {
+        currentScope.registerEntity(result);
+
+        currentScope.addEntity(result);
+      }
+
+      return result;
+    }
 
     result = new ClassDefinition();
 
@@ -873,6 +912,46 @@
 
     currentScope.addEntity(result);
 
+    fillStaticObject(item, result);
+
+    return result;
+  }
+
+  /**
+   * Builds the static object without registering it in the current scope. A new entity stays
+   * detached until buildStaticObject adopts it into the scope that describes the item.
+   */
+
+  public StaticObject buildStaticObjectLite(NdStaticObjectClass item)
+    throws DescriptionException
+  {
+    // An already bound item returns its existing entity, which may be one that buildStaticObject
+    // registered. Otherwise the steps match buildStaticObject apart from scope registration.
+    StaticObject result = (StaticObject) lookupEntity(item);
+
+    if (result != null)
+      return result;
+    result = new ClassDefinition();
+
+    result.setObject(item);
+
+    bind(item, result);
+
+    // Marked before filling, so a failed conversion never leaves an unscoped entity untracked.
+    markDetached(result);
+
+    fillStaticObject(item, result);
+
+    return result;
+  }
+
+  /**
+   * Fills in the comment, type, superclass, properties and meta type, the same for both static
+   * object builders.
+   */
+  private void fillStaticObject(NdStaticObjectClass item, StaticObject result)
+    throws DescriptionException
+  {
     result.setComment(item.getComment());
 
     NdNamedItem parent = item.getParent();
@@ -884,20 +963,7 @@
     // The superclass is whatever entity the parent item is bound to, cast to ClassEntity.
     result.setSuperclass((parent == null) ? null : (ClassEntity) lookupEntity(parent));
 
-    NdProperty[] props = item.getOwnProperties();
-
-    int num0 = props.length;
-
-    Property[] fresh = new Property[num0];
-
-    for (int k0 = 0; k0 < num0; k0++)
-    {
-      NdProperty cur = props[k0];
-
-      fresh[k0] = buildProperty(cur);
-    }
-
-    result.setDeclaredProperties(fresh);
+    result.setDeclaredProperties(buildProperties(item.getOwnProperties()));
 
     NdProperty valProp = item.getValueProperty();
 
@@ -907,61 +973,6 @@
     // The initializer is converted and stored as the meta type.
     result.setMetaType(StatementExpression.wrap(
         ExpressionConverter.convertValue(item.getInitializer(), this)));
-
-    return result;
-  }
-
-  /**
-   * Builds the static object without registering it in the current scope.
-   */
-
-  public StaticObject buildStaticObjectLite(NdStaticObjectClass item)
-    throws DescriptionException
-  {
-    // An already bound item returns its existing entity, which may be one that buildStaticObject
-    // registered. Otherwise the steps match buildStaticObject apart from scope registration.
-    StaticObject result = (StaticObject) lookupEntity(item);
-
-    if (result != null)
-      return result;
-    result = new ClassDefinition();
-
-    result.setObject(item);
-
-    bind(item, result);
-
-    result.setComment(item.getComment());
-
-    NdNamedItem parent = item.getParent();
-
-    result.setType(lookupRule2((parent == null) ? null : parent.getType()));
-
-    result.setSuperclass((parent == null) ? null : (ClassEntity) lookupEntity(parent));
-
-    NdProperty[] props = item.getOwnProperties();
-
-    int num0 = props.length;
-
-    Property[] fresh = new Property[num0];
-
-    for (int k0 = 0; k0 < num0; k0++)
-    {
-      NdProperty cur = props[k0];
-
-      fresh[k0] = buildProperty(cur);
-    }
-
-    result.setDeclaredProperties(fresh);
-
-    NdProperty valProp = item.getValueProperty();
-
-    if (valProp != null)
-      buildProperty(valProp);
-
-    result.setMetaType(StatementExpression.wrap(
-        ExpressionConverter.convertValue(item.getInitializer(), this)));
-
-    return result;
   }
 
   //-----------------------------------------------------------------
@@ -987,19 +998,74 @@
     throws DescriptionException
   {
     // A non-null type marks the variable as built. A typeless bound variable, for example from the
-    // constructor's first pass, is completed and added to the current scope.
+    // constructor's first pass, is completed and added to the current scope. A variable that
+    // buildVariableLite created for a reference belongs to no scope yet, so it is registered and
+    // added here first, and completed only if it is still typeless.
     Variable result = (Variable) lookupEntity(item);
 
-    if (result != null)
-    {
+    if (result == null)
+    {
+      result = createVariable(item);
+
+      currentScope.addEntity(result);
+    }
+    else if (takeDetached(result))
+    {
+      currentScope.registerEntity(result);
+
+      currentScope.addEntity(result);
+
       if (result.getType() != null)
         return result;
     }
     else
-      result = createVariable(item);
-
-    currentScope.addEntity(result);
-
+    {
+      if (result.getType() != null)
+        return result;
+
+      currentScope.addEntity(result);
+    }
+
+    fillVariable(item, result);
+
+    return result;
+  }
+
+  /**
+   * Builds the variable without registering it in the current scope. A new entity stays detached
+   * until buildVariable adopts it into the scope that describes the item.
+   */
+
+  public Variable buildVariableLite(NdVariable item)
+    throws DescriptionException
+  {
+    // Unlike buildVariable, any bound entity is returned as is, even one from the first pass that
+    // still has no type or content.
+    Variable result = (Variable) lookupEntity(item);
+
+    if (result != null)
+      return result;
+
+    result = new ExpressionWrapper();
+
+    result.setObject(item);
+
+    bind(item, result);
+
+    // Marked before filling, so a failed conversion never leaves an unscoped entity untracked.
+    markDetached(result);
+
+    fillVariable(item, result);
+
+    return result;
+  }
+
+  /**
+   * Fills in the comment, type and content, the same for both variable builders.
+   */
+  private void fillVariable(NdVariable item, Variable result)
+    throws DescriptionException
+  {
     result.setComment(item.getComment());
 
     result.setType(lookupRule2(item.getType()));
@@ -1007,38 +1073,6 @@
     // The default expression is converted and stored as the variable's content.
     result.setContent(StatementExpression.wrap(
         ExpressionConverter.convertValue(item.getDefaultExpression(), this)));
-
-    return result;
-  }
-
-  /**
-   * Builds the variable without registering it in the current scope.
-   */
-
-  public Variable buildVariableLite(NdVariable item)
-    throws DescriptionException
-  {
-    // Unlike buildVariable, any bound entity is returned as is, even one from the first pass that
-    // still has no type or content.
-    Variable result = (Variable) lookupEntity(item);
-
-    if (result != null)
-      return result;
-
-    result = new ExpressionWrapper();
-
-    result.setObject(item);
-
-    bind(item, result);
-
-    result.setComment(item.getComment());
-
-    result.setType(lookupRule2(item.getType()));
-
-    result.setContent(StatementExpression.wrap(
-        ExpressionConverter.convertValue(item.getDefaultExpression(), this)));
-
-    return result;
   }
 
   //-----------------------------------------------------------------
